A download started through DownloadHelper cannot be stopped. Once a screen asks for a file, the transfer runs to its end or to a failure, and the listener keeps being called even after the screen has gone. Callers need a way to stop all downloads they have started on a helper. After stopping on the main thread, the listener hears nothing more, the partial file goes away, and an older copy of the file survives unless it was already being replaced. Starting the same file again at once must work, so partial files may be named differently but still end in .download.

The class offers one operation, downFile, which hands the url, folder, name and listener to a daemon thread and returns nothing. From then on the caller has no hold on the transfer. The read loop runs until the stream returns -1 or something throws, and each stage posts a listener call to the main looper. Nothing in that path asks whether anybody still wants the result.

That matters because of who uses it. Several fragments keep a helper in a field, so a screen can easily be gone while its transfer is still running. The listener then touches views that no longer belong to anything, and the user pays for the rest of the body. What is missing is a public call on the helper itself, and I name it cancel().

The first decision is scope. Returning a handle from downFile would allow one transfer to be stopped at a time, but every caller would then have to store it, and the need here is to stop everything a screen started. The helper is already the object the screens hold, so cancelling on the helper fits. Code that creates a helper only for a single call and drops it has to keep the reference if it wants to cancel, which is reasonable.

A plain boolean is the obvious state, and it is wrong. Once set, it would either kill every later download on the same helper or have to be reset by the next downFile, and that reset would revive a cancelled thread that has not looked at the flag yet. I use a counter instead. Each cancel() raises it, each download remembers the value it started with as its ticket, and a download is cancelled as soon as the two differ. Later downloads take the new value and are unaffected, and a cancelled one can never come back.

The ticket has to be read in downFile, on the caller's thread, and not inside run(). If the new thread read it, a cancel() made straight after downFile could happen before the thread is scheduled, and the download would pick up the already raised value and carry on. Reading it before the thread is created closes that gap. A check at the top of the try block then ends such a download before RequestExecutor.open is reached.

Stopping the work and silencing the listener are separate problems. A check on the worker cannot recall a Runnable that is already queued on the main looper, so a progress call posted just before the cancel would still arrive after it. I therefore route all four listener calls through one small method that compares the ticket when the Runnable runs, not when it is posted. If cancel() is called on the main thread, no listener call can begin after it returns. From another thread, a call that is already executing may still complete, and the comment on cancel() says so by limiting the promise to the main thread.

On the worker I want to reuse the way out that exists. The catch block already deletes the temp file, and the loop's finally closes both streams. Throwing an IOException when the ticket is stale takes exactly that route, with no second cleanup path to keep in step. The catch block then builds an error and posts it as for any failure, and the ticket comparison drops it. A genuine failure that happens after the cancel is silent for the same reason, which is right, since the caller has already given up.

I considered telling the listener about the cancellation. This class calls onStart, onProgress, onFinish and onDownloadError, and reporting a deliberate stop as an error would probably make screens show a failure message. The caller of cancel() knows what it did, so silence is the clearer contract.

I also considered disconnecting the connection from cancel() to break a blocked read. That would touch the network from whichever thread calls it, usually the main one, which Android may refuse, and it would need shared access to the connection. Checking after each read is simpler. The cost is that a stalled server holds the daemon thread until the read returns or times out, while the listener is already silent. I accept that and state it in the comment.

Take the example in the loop's own comment, a body of 2,000,000 bytes where 500,000 gives 25 percent. Suppose the first download on a helper is at that point when its screen closes. At present the loop carries on through the remaining 1,500,000 bytes, posts each further percent up to 100, renames the file and calls onFinish. With the change the ticket is 0 and cancel() raises the counter to 1. The next read returns, the check throws before that buffer is written, the temp file is deleted, and neither a queued progress call nor the error reaches the listener.

Cancelling exposes a second weakness. Both runs of the same file use the same temp path, for instance a.pdf.download. A user who leaves a screen and comes straight back starts a new transfer while the cancelled thread may still be waiting on its read. When that thread wakes, its temp.delete() would remove the new run's partial file, and the new run's rename would fail with "cannot write". The ticket cannot separate them, because the reopened screen probably has a new helper whose counter is back at 0.

So I number temp files from a static counter. If the two runs are the first in the process, they write a.pdf.1.download and a.pdf.2.download, and the late delete touches only its own file. The suffix stays. The price is that a temp file orphaned by a killed process is no longer sure to be overwritten by the next download of that file. I prefer that small leftover to two threads fighting over one path. File.createTempFile would also give unique names, but its random part makes even accidental reuse unlikely.

One more check belongs before the existing target is deleted. A cancel during the last read, the one that returns -1, never meets the check inside the loop, and without a later one the old copy would be replaced. A narrow window remains: a cancel landing after that check cannot undo the replacement, so the new file may be in place although onFinish is never delivered. Closing it would need a lock that could make the main thread wait on file operations, which is not worth it for a complete, usable file.

For callers that never cancel, the counter always equals the ticket, so the same four calls are posted with the same values, and only the temp name differs. Tests should cover a cancel straight after downFile, one in the middle of a body served slowly, and one made while a progress call is queued, each asserting no listener call afterwards and no .download file once the thread ends. Two more should assert that an existing target survives a cancel in mid-body, and that the same file restarted at once, from the same helper and from a new one, finishes with the full content.

@@ -4,6 +4,9 @@
  * the folder and the free space are checked before anything is written, and every listener call is
  * posted to a main-looper Handler, so the listener runs on the main thread. A failure deletes the
  * temp file and reports a single error through onDownloadError; the what value is always 0.
+ * cancel() ends the downloads started so far through the same helper: their temp files are deleted
+ * and their listeners are not called any more, not even with an error. Each download has a temp
+ * file of its own, so a cancelled one that is still winding down cannot disturb its successor.
  */
 package com.yq008.basepro.util;
 
@@ -24,32 +27,83 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a file with GET into a folder, on a background thread; the listener is called on the
- * main thread.
+ * main thread. A screen that goes away can stop its downloads with {@link #cancel()}.
  */
 public class DownloadHelper {
 
+    /**
+     * Numbers the temp files. It is static because two helpers may download the same file.
+     */
+    private static final AtomicInteger TEMP_COUNT = new AtomicInteger();
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The number of cancel() calls so far. A download keeps the value it started with as its
+     * ticket and is cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public void downFile(final String url, final String folderPath, final String fileName, final DownloadListener listener) {
+        // The ticket is taken on the caller's thread, so a cancel() right after this call reaches
+        // the download even if its thread has not run yet.
+        final int ticket = cancelCount.get();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, folderPath, fileName, listener);
+                download(url, folderPath, fileName, listener, ticket);
             }
         }, "DownloadHelper");
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void download(String url, String folderPath, String fileName, final DownloadListener listener) {
+    /**
+     * Cancels every download started through this helper so far; later ones are not affected.
+     * When this is called on the main thread, no listener call of those downloads follows it.
+     * The transfer itself stops after the read in progress, which may last until its timeout.
+     * A download that is already replacing the target file may still complete it.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int ticket) {
+        return cancelCount.get() != ticket;
+    }
+
+    /**
+     * Leaves a cancelled download by an exception, so it is cleaned up like a failed one.
+     */
+    private void checkCancelled(int ticket) throws IOException {
+        if (isCancelled(ticket)) throw new IOException("download cancelled");
+    }
+
+    /**
+     * Runs a listener call on the main thread unless the download is cancelled by then.
+     */
+    private void post(final int ticket, final Runnable call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so calls already queued are dropped too.
+                if (!isCancelled(ticket)) call.run();
+            }
+        });
+    }
+
+    private void download(String url, String folderPath, String fileName, final DownloadListener listener,
+            int ticket) {
         final int what = 0;
         HttpURLConnection connection = null;
         File target = new File(folderPath, fileName);
-        File temp = new File(folderPath, fileName + ".download");
+        File temp = new File(folderPath, fileName + "." + TEMP_COUNT.incrementAndGet() + ".download");
         try {
+            checkCancelled(ticket);
             // A StringRequest with only a url opens a plain GET with no query added; the request's
             // timeouts and redirect following apply.
             connection = RequestExecutor.open(new StringRequest(url));
@@ -65,7 +119,7 @@
             final long allCount = headers.getContentLength();
             if (allCount > 0 && folder.getUsableSpace() < allCount)
                 throw new StorageSpaceNotEnoughError("not enough space in " + folderPath);
-            handler.post(new Runnable() {
+            post(ticket, new Runnable() {
                 @Override
                 public void run() {
                     listener.onStart(what, false, 0, headers, allCount);
@@ -88,6 +142,7 @@
                 byte[] buffer = new byte[8 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    checkCancelled(ticket);
                     out.write(buffer, 0, n);
                     count += n;
                     // Progress is a whole percent: 500,000 of 2,000,000 bytes gives 25. It is
@@ -104,7 +159,7 @@
                         // reads them later, after count has moved on.
                         final long fileCount = count;
                         final long speed = count * 1000 / time;
-                        handler.post(new Runnable() {
+                        post(ticket, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onProgress(what, progress, fileCount, speed);
@@ -116,24 +171,28 @@
                 in.close();
                 out.close();
             }
+            // A cancel during the last read is not seen by the loop; it must still leave an
+            // existing target alone.
+            checkCancelled(ticket);
             // An existing target is removed first because File.renameTo may fail when the
             // destination exists.
             if (target.exists()) target.delete();
             if (!temp.renameTo(target)) throw new StorageReadWriteError("cannot write " + target);
             final String path = target.getAbsolutePath();
-            handler.post(new Runnable() {
+            post(ticket, new Runnable() {
                 @Override
                 public void run() {
                     listener.onFinish(what, path);
                 }
             });
         } catch (Exception e) {
+            // A cancelled download ends here as well; its error is dropped by post.
             temp.delete();
             // Errors raised by this method itself keep their type; all other exceptions go through
             // toError, like request failures do.
             final Exception error = e instanceof ServerError || e instanceof StorageReadWriteError
                     || e instanceof StorageSpaceNotEnoughError ? e : RequestExecutor.toError(e);
-            handler.post(new Runnable() {
+            post(ticket, new Runnable() {
                 @Override
                 public void run() {
                     listener.onDownloadError(what, error);
